When the language choice is "follow system", the app only looks at the first language in the device's preference list on Android 7.0 and later. A user whose list is French first and English second gets French, which the app cannot show properly, instead of English. Following the system should pick the first language in the list that the app supports.

On API 24 and later, the automatic choice works like this. saveSystemLocale stores `LocaleList.getDefault().get(0).toString()` under "LANGEUAGE_DEFAULT". getSavedLocale maps that string with toLocale, and if the mapping fails it falls back to `LocaleList.getDefault().get(0)` again. Only the head of the preference list is ever considered. toLocale understands nothing but the zh and en prefixes, so any other first entry reaches applyLocale and the date helpers unchanged, even when a supported language sits right behind it in the user's list. The LocaleList API is available on this path, and the user's ordering exists to express these fallbacks, so the code should walk it.

I want one private helper, guarded by `@TargetApi(N)` like getSavedLocale. It iterates `LocaleList.getDefault()` in order and returns the first entry whose `toString()` toLocale can map. If no entry maps, it returns `get(0)`, so a device with only unsupported languages behaves exactly as today. saveSystemLocale stores that helper's result. The stored value keeps the same form, a `Locale.toString()` string, so snapshots saved by older builds still read back. The fallback in getSavedLocale also uses the helper and passes a supported hit through toLocale. That way it returns the same normalized Locale.CHINA or Locale.US that a stored snapshot would give. I keep the raw entry only when nothing is supported. I could change only getSavedLocale's fallback, and that would be enough. saveSystemLocale runs at every startup and would keep storing the unsupported head, and the fallback would always be reached. Teaching toLocale about more languages is a different feature.

Some edge cases. Script-tagged entries such as "zh_TW_#Hant" still match the zh prefix and become Locale.CHINA, as they already do when they come first. Locale.ROOT has an empty `toString()`, so normalizeLanguage returns null and the loop skips it. The pre-N branch of getDefaultLocale uses `Locale.getDefault()` and stays as it is. The comment in getSavedLocale describes the fallback as the first system entry, and the file header does not say which entry the snapshot is, so both need rewording.

Take the list fr_FR, en_GB. Today saveSystemLocale stores "fr_FR", toLocale returns null, the fallback yields fr_FR again, and getSelectedLocale returns fr_FR for an automatic choice. The debug delegates that call `normalizeLanguage(getSelectedLocale().toString())` then get null. With the helper, "en_GB" is stored, toLocale turns it into Locale.US, and those delegates get "en_US". For the list en_GB, zh_CN nothing changes: "en_GB" is stored and Locale.US comes back.

A test should pin down three cases. An unsupported head followed by a supported entry must yield the supported Locale. A list with no supported entry must still yield its first entry. A supported head must win over later supported entries. It should also check that a snapshot string saved in the old form still maps the same way.

@@ -2,7 +2,9 @@
  * Turns stored language strings into Locale objects and applies them to the application's
  * resources. Two entries in one preference file are used. "LANGEUAGE_FILE" holds the user's
  * choice, written by saveLanguage. "LANGEUAGE_DEFAULT" holds a snapshot of the system locale,
- * written by saveSystemLocale. getSelectedLocale reads the choice and falls back to
+ * written by saveSystemLocale; on API 24 and later this is the first entry of the system's
+ * language preference list that toLocale can map, or the first entry if none can be mapped.
+ * getSelectedLocale reads the choice and falls back to
  * getDefaultLocale when the choice is automatic or cannot be mapped. The caller then passes the
  * result to applyLocale.
  */
@@ -74,11 +76,30 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Locale getSavedLocale() {
         // Reads the system locale snapshot stored by saveSystemLocale. If nothing was saved, or
-        // the saved value maps to neither supported language, the first entry of the current
-        // LocaleList is used.
+        // the saved value maps to neither supported language, the current LocaleList is searched
+        // for the first supported entry; its first entry is used only if none is supported.
         Locale l = toLocale((String) SpUtils.get(getContext(), "LANGEUAGE_FILE", "LANGEUAGE_DEFAULT", ""));
-        if (l == null) l = LocaleList.getDefault().get(0);
+        if (l == null) {
+            Locale preferred = getPreferredSystemLocale();
+            l = toLocale(preferred.toString());
+            if (l == null) l = preferred;
+        }
         return l;
+    }
+
+    /**
+     * Walks the system language preference list in order and returns the first entry that
+     * toLocale can map, so that a list of fr_FR, en_GB gives en_GB rather than fr_FR.
+     * When no entry can be mapped, the first entry of the list is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getPreferredSystemLocale() {
+        LocaleList list = LocaleList.getDefault();
+        for (int i = 0; i < list.size(); i++) {
+            Locale candidate = list.get(i);
+            if (toLocale(candidate.toString()) != null) return candidate;
+        }
+        return list.get(0);
     }
 
     /**
@@ -86,7 +107,7 @@
      */
     public static void saveSystemLocale() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-        Locale l = LocaleList.getDefault().get(0);
+        Locale l = getPreferredSystemLocale();
         SpUtils.put(getContext(), "LANGEUAGE_FILE", "LANGEUAGE_DEFAULT", l.toString());
     }
 
